When GPS is switched on, a single location request listens only to GPS, even if the network provider is also available. Indoors or under poor sky GPS may never produce a fix, so the caller waits the full ten seconds and then gets a cached location, which may be stale or null. A fresh network fix was on offer the whole time. When both providers are enabled, the request should listen to both and report whichever fix arrives first. It should report exactly one fix and stop listening to both providers afterwards.

Today getSingleUpdate checks the two providers with an if/else if. When isGPSEnabled is true, only gpsListener is registered. The network branch runs only when GPS is off. So the network provider never helps while GPS is on, however slow GPS is. If GPS produces nothing, the TimerTask sets mRequestTimeOut after WAITING_TIME_IN_MILLISECONDS, which is 10 * 1000. The handler then unbinds and answers through getLastKnown. That answer can be an old fix or null.

Take a device with both providers on and no GPS fix indoors, where the network provider would deliver a fix after a couple of seconds. Under the present code the caller hears nothing until 10000 ms. It then receives the GPS cached fix, the network cached fix, or null. Under the new code the network fix reaches the caller as soon as it arrives, and the timer is cancelled. A second case: network answers at about 1 s and GPS at about 3 s. The network fix is reported and the GPS fix is dropped, because the shared flag is already set and both listeners are already removed.

The simplest way to get there is to register each enabled provider independently, turning the else if into a separate if. That alone is not enough. The two listeners are not symmetrical. gpsListener guards on isLocationHasSent and sets it. networkListener checks only mRequestTimeOut and never touches the flag. Each listener also removes only itself. With both registered, a network fix would be delivered and the GPS listener would stay active, so a later GPS fix would reach the callback a second time. That breaks the single-update contract.

So both listeners have to share the sent flag, and whichever one wins has to remove both registrations. The class already has unbind, which removes gpsListener and networkListener. Calling it from inside onLocationChanged replaces removeUpdates(this) in both places. Removing a listener that was never registered is harmless, so when only one provider is enabled the extra removal costs nothing.

I considered a middle path: keep GPS first and start the network provider only after some delay. That would need a second timer and more state for a modest gain. The remaining weakness of racing the two providers is accuracy. A network fix is usually coarser than a GPS fix, and it will often win. The request is already "one fix, soon, or a cached one", and the timeout fallback already hands out network cached locations, so a fresh network fix is no worse than what callers can already get. I accept that trade-off rather than adding a preference rule.

Edge cases. When only GPS is enabled, or only network, exactly one listener is registered, as before. The result is the same apart from the network listener now also setting isLocationHasSent, which getSingleUpdate resets on every call. When neither is enabled, nothing is registered and the timer still answers, so the existing comment about that stays true. If the GPS registration throws, for example a SecurityException, the catch block swallows it. The network registration after it is then skipped too, which matches today's behaviour of not reaching the network branch.

Comments that the new behaviour makes false have to change. The header comment says just one listener is registered and that a fix unregisters "that listener". The networkListener comment says it neither reads nor sets isLocationHasSent. The unbind comment says getSingleUpdate may have registered "either one", and it should now say either one or both. The constructor taking a Context, which callers use, does not change, and neither does the callback interface.

A test should mock LocationManager with both providers enabled and verify that both listeners are requested. Then it should fire a location into the network listener and check that the callback runs once and that removeUpdates is called for both listeners. A later fix fired into the GPS listener should not reach the callback. A second test should enable only GPS and check that the network provider is never requested. A third should check that the timeout path still returns a last-known location when neither listener fires.

@@ -1,9 +1,10 @@
 /*
- * Delivers one location fix from the platform LocationManager, trying the GPS provider first and
- * otherwise the network provider, and falls back to cached locations after ten seconds.
- * getSingleUpdate stores the callback, resets the sent flag, starts a Timer and registers just one
- * listener: gpsListener when GPS is enabled, else networkListener when network is enabled. A fix
- * cancels the timer, goes to the caller and unregisters that listener. When the timer fires, it
+ * Delivers one location fix from the platform LocationManager, listening to the GPS and network
+ * providers together, and falls back to cached locations after ten seconds.
+ * getSingleUpdate stores the callback, resets the sent flag, starts a Timer and registers
+ * gpsListener when GPS is enabled and networkListener when network is enabled, so both may be
+ * active at once. The first fix from either one cancels the timer, goes to the caller and
+ * unregisters both listeners; later fixes are dropped. When the timer fires, it
  * marks the timeout and posts to mHandler, which unregisters both listeners and answers through
  * getLastKnown.
  */
@@ -68,7 +69,8 @@
             }
             isLocationHasSent = true;
             mLocationCallBack.onSuccess(location);
-            mLocationManager.removeUpdates(this);
+            // The network listener may be registered as well, so both are removed once GPS wins.
+            unbind();
         }
     };
     private LocationListener networkListener = new LocationListener() {
@@ -88,8 +90,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Only the timeout flag is checked here; this listener neither reads nor sets
-            // isLocationHasSent.
+            // Shares the sent flag with gpsListener, so whichever provider answers first is
+            // reported and a later fix from the other one is dropped.
+            if(isLocationHasSent){
+                return;
+            }
             if(mRequestTimeOut){
                 return;
             }
@@ -97,8 +102,10 @@
             if(mRequestTimer != null) {
                 mRequestTimer.cancel();
             }
-                mLocationCallBack.onSuccess(location);
-                mLocationManager.removeUpdates(this);
+            isLocationHasSent = true;
+            mLocationCallBack.onSuccess(location);
+            // The GPS listener may still be waiting for a first fix, so both are removed.
+            unbind();
         }
     };
 
@@ -131,7 +138,8 @@
 
     @Override
     public void unbind() {
-        // Both listeners are removed because getSingleUpdate may have registered either one.
+        // Both listeners are removed because getSingleUpdate may have registered either one or
+        // both.
         if (gpsListener != null) {
             mLocationManager.removeUpdates(gpsListener);
         }
@@ -173,7 +181,10 @@
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 		1L, 0f,
                         gpsListener);
-            } else if(isNetworkEnabled){
+            }
+            if (isNetworkEnabled) {
+                // Registered alongside GPS when both are on, so a device without a clear sky still
+                // gets a fresh network fix instead of waiting for the timeout.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 		1L, 0f,
                         networkListener);
